When a SyncRAMCHANGEType element is parsed, its five attributes are recognised only when written without a namespace. A sender that qualifies them with the namespace of the RAMCHANGESet child gets them declined, so the bean lacks values the message actually carried. Please accept each attribute in that namespace as well, with its value read exactly as the unqualified one is, including the date format of creationDateTime. If a message carries both forms, the unqualified value must win whichever comes first, so such messages keep the values they produce today. Attributes in any other namespace stay declined.

The attribute hook recognises a name by comparing the incoming QName with a constant by reference, as the comment at the top of its body says and as the creationDateTime branch shows. The constants hold names without a namespace; TRANS_LANGUAGE, for instance, is built from an empty namespace and the local part transLanguage. A QName with the same local part but a real namespace is a different object, so it matches none of them and falls through to the closing return of false.

That makes the gap easy to hit. The child element of this type lives in a namespace of its own, and a sender that writes its attributes with the same prefix as its elements is doing something natural, even if the unqualified form is the expected one. What such a sender gets is a bean whose attribute properties were never filled, and the only sign is the false the hook returns. What the superclass does with that false still has to be checked; probably it skips the attribute.

Take a qualified creationDateTime with the value 2009-03-01T10:00:00Z. Under the present lines the QName is not CREATION_DATE_TIME, the hook returns false, and the date never reaches the bean. Under the new lines the qualified name is first mapped to CREATION_DATE_TIME, the existing branch parses the string into a Calendar and sets it, and the hook returns true. The same value sent without a namespace takes the same branch as before.

The harder question is a message that carries both forms. XML allows that, since the two names differ, and today such a message is read cleanly: the unqualified value is stored and the other is declined. If I simply let both names reach the setter, the last one met would win, and a message that works today could change its result because of attribute order. So the unqualified form has to win in either order.

Half of that rule comes for free. If the qualified attribute arrives first it is stored, and the unqualified one then overwrites it, because an unqualified name always stores. The other half needs memory: when the unqualified attribute has already been stored, a later qualified one must be turned away. With transLanguage as DE unqualified and FR qualified, DE followed by FR stores DE and declines FR, while FR followed by DE stores FR and then replaces it with DE. Both end at DE, which is what the bean holds today.

I could ask the bean whether the property is still null instead of remembering anything. I prefer not to, because that ties the rule to how the bean represents an unset property rather than to what the parser has met. A small set of the unqualified names already stored says exactly what I mean, and it stays inside the deserializer, which is the only place that cares about attribute order.

That set has to live and die with the bean. createValue is documented as replacing the value with a fresh bean on each call, so it is also the place to start a fresh set. Otherwise a second element handled by the same instance would have its qualified attributes refused because of what the first element carried.

There is a trap in how the field is declared. The superclass constructor may well call createValue itself; I would have to check, but nothing here rules it out. If the field had an initializer, that initializer would run after the superclass constructor returns and replace whatever createValue had assigned. A final field filled at its declaration would be worse, since createValue would find it null if it tried to clear it. So the field has no initializer, createValue assigns it, and a short comment says why. This demands nothing new of callers, because the hooks already need createValue to have run before they cast value.

For the names themselves I keep the reference comparison instead of moving to equals. The qualified constants come from the same QNameTable as the existing ones, so they should be recognised under the same conditions that make the unqualified ones work. Comparing local parts alone would be shorter, but it would accept an attribute of that name from any namespace at all, and an attribute from a foreign namespace is none of this type's business. Those stay declined.

I build the qualified names from RAMCHANGE_SET's namespace and each unqualified constant's local part, rather than spelling everything out again. That guarantees the two forms differ only in namespace, and ties the accepted namespace to the child element the rule is about. The cost is an ordering constraint: static fields are initialised in textual order, so the derived constants must come after RAMCHANGE_SET and all five attribute names. TRANS_LANGUAGE is the last constant of the class, so they go right after it, with a comment to keep someone from moving them up.

The existing chain of branches is worth keeping whole. If it becomes a private method that knows only unqualified names, the hook above it is left with two jobs, mapping the name and applying the precedence rule, and the conversions exist once. A qualified date can then never be parsed differently from an unqualified one. When a qualified attribute loses, the hook returns false, which fits the documented meaning that true stands for something stored and is also the answer that attribute gets today.

One consequence deserves to be stated. A qualified creationDateTime whose text is not a valid date is currently declined without being looked at; now it reaches the date parser, which probably rejects it with an exception. If an unqualified date was already stored, the qualified one is declined before any parsing, but if the bad one comes first it is parsed. I accept this, because reading the qualified form by the same rules is the point, and hiding a malformed date would be a poorer service to the sender.

A test should pin each of the five attributes in its qualified form with a true return, both orders of a message carrying the two forms with the unqualified value surviving, and a false return for the same local part in an unrelated namespace. It should also call createValue a second time on one instance and confirm that a qualified attribute is accepted again, since that is where a leftover set would show. The header comment and the createValue comment need a few extra words so that they describe the wider set of names and the state that is reset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SyncRAMCHANGEType bean while its XML element is parsed, through the hooks
  * BeanDeserializer calls. createValue places an empty bean in the inherited value field.
- * tryAttributeSetFromString fills its five attributes, and tryElementSetFromObject stores a parsed
+ * tryAttributeSetFromString fills its five attributes, named either without a namespace or in the
+ * namespace of the RAMCHANGESet element, and tryElementSetFromObject stores a parsed
  * RAMCHANGESet child. Each hook returns true when it stored something and false otherwise.
  * Children given as plain text or as a list are declined for every name.
  */
@@ -11,11 +12,17 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public class SyncRAMCHANGEType_Deser extends BeanDeserializer {
+    // Unqualified attributes already stored in the current bean. createValue assigns it; an
+    // initializer here would undo that if the superclass constructor calls createValue.
+    private Set storedUnqualified;
+
     public SyncRAMCHANGEType_Deser(
            Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
@@ -24,10 +31,11 @@
 
     /**
      * Every hook casts value to SyncRAMCHANGEType, so this must run before them. Each call
-     * replaces value with a fresh bean.
+     * replaces value with a fresh bean and forgets which attributes the previous one received.
      */
     public void createValue() {
         value = new SyncRAMCHANGEType();
+        storedUnqualified = new HashSet();
     }
 
     /**
@@ -38,10 +46,35 @@
         return false;
     }
 
+    /**
+     * Stores one of the five attributes. A name without a namespace always stores its value. The
+     * same name in the namespace of the RAMCHANGESet element stores its value only while the
+     * unqualified attribute has not been met, so the unqualified one wins in either order.
+     */
     protected boolean tryAttributeSetFromString(
            javax.xml.namespace.QName qName, String strValue) {
+        QName unqualified = unqualifiedNameOf(qName);
+        if (unqualified != null) {
+            if (storedUnqualified.contains(unqualified)) {
+                return false;
+            }
+            return storeAttribute(unqualified, strValue);
+        }
+
+        if (storeAttribute(qName, strValue)) {
+            storedUnqualified.add(qName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the bean property that belongs to an unqualified attribute name.
+     */
+    private boolean storeAttribute(
+           javax.xml.namespace.QName qName, String strValue) {
         	
-    	   // Matching uses reference equality, so the incoming QName must be the very object held
+    	   // Only unqualified names match here, by reference equality, so qName must be the object held
     	   // in the constant. creationDateTime is parsed into a Calendar, and the other four
     	   // attributes keep the raw string.
     	   if (qName == CREATION_DATE_TIME) {
@@ -72,6 +105,29 @@
             
         // Attributes with other names are declined and the bean is left unchanged.
         return false;
+    }
+
+    /**
+     * Returns the unqualified constant for a namespace-qualified attribute name, or null when
+     * qName is not one of the five qualified names. Matching uses reference equality here too.
+     */
+    private static QName unqualifiedNameOf(QName qName) {
+        if (qName == QUALIFIED_CREATION_DATE_TIME) {
+            return CREATION_DATE_TIME;
+        }
+        if (qName == QUALIFIED_BASE_LANGUAGE) {
+            return BASE_LANGUAGE;
+        }
+        if (qName == QUALIFIED_TRANS_LANGUAGE) {
+            return TRANS_LANGUAGE;
+        }
+        if (qName == QUALIFIED_MESSAGE_ID) {
+            return MESSAGE_ID;
+        }
+        if (qName == QUALIFIED_MAXIMO_VERSION) {
+            return MAXIMO_VERSION;
+        }
+        return null;
     }
 
     protected boolean tryElementSetFromObject(
@@ -124,4 +180,17 @@
         
 	private static final javax.xml.namespace.QName TRANS_LANGUAGE
 	     = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "transLanguage");
+
+    // The five attributes in the namespace of the RAMCHANGESet element. They must stay below the
+    // constants they are built from, because static fields are initialised in textual order.
+    private static final QName QUALIFIED_MESSAGE_ID = qualified(MESSAGE_ID);
+    private static final QName QUALIFIED_MAXIMO_VERSION = qualified(MAXIMO_VERSION);
+    private static final QName QUALIFIED_CREATION_DATE_TIME = qualified(CREATION_DATE_TIME);
+    private static final QName QUALIFIED_BASE_LANGUAGE = qualified(BASE_LANGUAGE);
+    private static final QName QUALIFIED_TRANS_LANGUAGE = qualified(TRANS_LANGUAGE);
+
+    private static QName qualified(QName name) {
+        return com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
+            RAMCHANGE_SET.getNamespaceURI(), name.getLocalPart());
+    }
 }
